Batch imports can report success after losing rows. When a category, stream, import-status row or EPG programme cannot be written, the rest of the batch is still saved and the call returns true, so the account ends up with an incomplete list and nothing to signal it.

A batch should be all or nothing: if any row cannot be stored, none of that batch stays and the call returns false. A transaction whose final commit fails should also count as a failed write, giving false where a result is returned, instead of throwing at the caller. Successful imports must behave as they do today.

The batch writes depend on one rule: `inTransaction` commits if `block` returns normally and rolls back if it throws. The row writes inside those blocks use `db.insert`, which does not follow that rule. Android's `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1. A failed row therefore never reaches the `catch` in `inTransaction`, `setTransactionSuccessful` is still called, and the remaining rows are committed. The comment in `addRows` admits that the row id is not checked, so the result only tells whether an exception happened, yet a failed insert is exactly the case that produces no exception.

Take an EPG batch of three programmes where SQLite rejects the second. At present the first is inserted, the second gives -1, which `addEPG` drops, and the third is inserted. The transaction commits two programmes and the result is true. With a throwing insert, the second programme raises an `SQLException`, the third is never attempted, the first is rolled back, and the result is false with no rows from that batch. The same arithmetic applies to a list passed to `addRows` and to the import-status rows.

The simplest remedy is `insertOrThrow`, which takes the same arguments as `insert` and lets the `SQLException` out. I could compare each returned id with -1 and throw by hand, but that would repeat a check in three places and replace SQLite's own exception with a vaguer one. The existing `catch (e: Exception)` already turns an exception into false, so the row writes need no new error path. I keep plain insert semantics with no conflict strategy, because replacing or ignoring rows would change what a repeated import stores.

There is a second gap in `inTransaction`, and it matters more once failures are taken seriously. The commit does not happen in `setTransactionSuccessful`, which only sets a flag; it happens in `endTransaction`. That call sits in the `finally` of the same `try` that has the `catch`, and an exception thrown from a `finally` is not handled by its sibling `catch`. If every row goes in but the commit fails, for example because the disk is full, the caller gets an exception instead of false. SQLite may also roll a transaction back on its own after a full-disk error, in which case the explicit rollback can fail as well, and that exception would escape the same way.

I therefore nest the two concerns: an inner `try`/`finally` runs the block and ends the transaction, and an outer `try`/`catch` converts any `Exception` from either step into false. The value true is then produced only after `endTransaction` has returned, so it really means committed. For a commit that fails, the present lines throw out of `inTransaction`, while the new ones return false. For a block that throws, both give false.

I leave `beginTransaction` where it is, outside the `try`. If it fails, no transaction has been opened, and calling `endTransaction` then would be wrong. That failure reaches the caller today and continues to do so. An `Error` still passes through too, since only `Exception` is caught.

The `inTransaction` change applies to everything that runs through it, probably including deletes that have no result to return. For those, a failed commit becomes as quiet as a failed statement already is. The EPG download ignores the result of `addEPGList`, but it only downloads when `getEPGCount()` is 0, so a failed batch that leaves nothing behind is better there than a partial one, at least when no earlier batch was stored. Whether the import screen acts on false from the other writes still has to be checked.

A test should force one insert in the middle of a list to fail, for instance with a temporary trigger that aborts on a chosen name, and then expect false and an unchanged row count for a category or stream list, the import-status list and an EPG list. A normal list should still return true with every row stored, and an empty list should still return true. The failing commit is harder to provoke; a deferred foreign key in a scratch table could probably do it.

@@ -192,15 +192,19 @@
         // Everything block does on db is committed together or rolled back together.
         db.beginTransaction()
         return try {
-            block(db)
-            // Reached only when block returns normally. endTransaction in the finally block
-            // commits only when this flag is set.
-            db.setTransactionSuccessful()
+            try {
+                block(db)
+                // Reached only when block returns normally. endTransaction commits only when this
+                // flag is set, and rolls back otherwise.
+                db.setTransactionSuccessful()
+            } finally {
+                // The commit itself happens here and can fail too, for example on a full disk, so
+                // this call sits inside the outer try.
+                db.endTransaction()
+            }
             true
         } catch (e: Exception) {
             false
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -290,9 +294,10 @@
                 // Called after fill, so the owner columns overwrite any user_id, login_type or
                 // source that a fill function sets.
                 owner(values, userID, loginType, source)
-                // The row id that insert returns is not checked, so the result only tells whether
-                // an exception happened.
-                db.insert(table, null, values)
+                // insert would swallow the SQLException and return -1, and the rest of the list
+                // would be committed without this row. insertOrThrow lets inTransaction roll the
+                // whole list back and return false.
+                db.insertOrThrow(table, null, values)
             }
         }
     }
@@ -735,7 +740,9 @@
                 values.put("date", it.date)
                 values.put("source_ref", it.sourceRef)
                 owner(values, userID, loginType, source)
-                db.insert(TABLE_IMPORT_STATUS, null, values)
+                // Throws when the row cannot be stored, so either every status row is there
+                // afterwards or none of this call's rows is.
+                db.insertOrThrow(TABLE_IMPORT_STATUS, null, values)
             }
         }
 
@@ -807,8 +814,9 @@
         values.put("description", desc)
         owner(values, userID, loginType)
         // Uses the transaction's db instead of writableDatabase, so all the programmes commit
-        // together.
-        db.insert(TABLE_EPG, null, values)
+        // together. A programme that cannot be stored throws, which rolls back the whole batch
+        // instead of leaving a gap in the guide.
+        db.insertOrThrow(TABLE_EPG, null, values)
     }
 
     // ---------------------------------------------------------------- recent movies/series info
